Resuming the timed loading arc partway through is unreliable. The seek into the animation is taken before the real duration is set and before the animation starts. It only lands in the right place because of the animator's default duration and how some platform releases handle an early seek. On older releases the arc restarts from empty.

An estimate of zero divides by zero, and a negative estimate throws. The arc should always resume at the elapsed share of the estimate, with elapsed time kept within range. An estimate of zero or less should simply show the finished arc.

Today startTimedLoading creates a ValueAnimator from 0 to 1 and immediately calls setCurrentPlayTime with (float) progress / estimatedTime * ratio, where ratio is 300. Only after that does it set the duration to estimatedTime seconds and start the animator. The factor 300 is no arbitrary scale. It equals the default duration a fresh ValueAnimator has before setDuration is called. So the play time computed here is measured against that 300 ms default, and it works out to the fraction progress / estimatedTime. In other words, progress is probably meant as the seconds already elapsed, in the same unit as estimatedTime, and the goal is to resume the arc at the elapsed share.

The trouble is that the whole thing rests on two platform details rather than on anything the method states. The first is the default duration. The second is what start() does with a seek made before it. On newer releases the animator remembers the seek as a fraction and applies it at start. On older releases start() itself sets the play time back to 0, so the seek is thrown away and the arc grows from empty over the full estimate. The comment beside the call adds to the confusion. It describes the seek as "100 ms into a 60000 ms run", which is what the numbers look like, not what the code is relying on.

Take progress 20 and estimatedTime 60. The computed play time is (long)(20f / 60 * 300) = 100 ms, against the 300 ms default. Where the early seek survives, that becomes a fraction of one third, and playback resumes 20 s into the 60 s run. Where it does not survive, playback starts at 0 and runs the whole 60 s. I want the first result everywhere, computed from the real duration.

So I set the duration first, as TimeUnit.SECONDS.toMillis(estimatedTime), and start the animator. Only then do I seek with setCurrentPlayTime to the elapsed time in milliseconds. Seeking a running animator moves its start time back and applies the value at once, and it behaves the same on old and new releases. I considered setCurrentFraction before start, but that call does not exist on the older releases that lose the seek. The extra ratio constant also becomes unnecessary, because both numbers are now in milliseconds of the same run. For the same example, the duration becomes 60000 ms and the seek becomes 20000 ms, a fraction of one third. The AccelerateDecelerateInterpolator maps that to cos(4π/3) / 2 + 0.5 = 0.25. So the first frame shows a sweep of 0.25 × 120 = 30 degrees, and the arc then finishes over the remaining 40 s.

The elapsed value needs bounds. A negative progress would seek before the start, so I clamp it to 0. A progress beyond estimatedTime, for example 90 against 60, would ask for more than the whole run. Today that becomes a fraction of 1.5, and the outcome depends on how the animator clamps it. I clamp the elapsed time to the estimate first and convert afterwards. Progress 90 with estimatedTime 60 then seeks to exactly 60000 ms, and the arc sits at its full 120 degrees until the animator ends on the next frame.

The estimate itself can be zero or negative. With estimatedTime 0 the current division gives infinity or NaN, and the duration becomes 0. A zero-length animator jumps straight to its end value, so the arc appears full. With a negative estimatedTime, setDuration throws IllegalArgumentException and the view never gets as far as starting. I keep the visible outcome of the zero case and extend it to negatives. After stopLoading has run, an estimate of zero or less sets the progress to 1 and returns without building an animator. The sweep is then 120 degrees. This is the one difference a caller can notice: a negative estimate no longer throws.

stopLoading stays as it is. It still runs at the top of startTimedLoading, so any earlier running animator is cancelled and the sweep reset before the new run begins. In the early-return path, animator is left null after stopLoading whenever the previous animator was still running. A later stopLoading call then finds nothing running and just resets the sweep to 0, which empties the full arc as expected. The update listener keeps routing values through setProgress, so invalidation and drawing are unchanged.

Several comments have to follow the code. The javadoc on startTimedLoading should state that progress is the elapsed seconds, that it is clamped to 0 through estimatedTime, and that a non-positive estimate shows the complete arc. The misleading "100 ms into a 60000 ms run" remark goes away, and a short note beside the seek explains why it comes after start(). The class header currently says startTimedLoading builds the single ValueAnimator. It should also mention the resume behaviour and the case where no animator is built at all.

A test, probably under Robolectric, should pin down a few things. After startTimedLoading(60, 20), the animator's duration should be 60000 ms and its current play time 20000 ms, so the arc starts at one third of the run. startTimedLoading(60, -5) should start at play time 0, and startTimedLoading(60, 90) at 60000 ms. startTimedLoading(0, 10) and startTimedLoading(-1, 0) should both complete without an exception and leave the sweep at 120 degrees. A following stopLoading should bring the sweep back to 0.

@@ -4,7 +4,8 @@
  * its middle is erased with a clearing paint, and the bitmap is copied to the screen.
  * onSizeChanged must run before onDraw, because it creates the bitmap, its canvas and both
  * rectangles. startTimedLoading builds the single ValueAnimator whose updates go through
- * setProgress, and stopLoading cancels it and empties the arc.
+ * setProgress and resumes it at the elapsed share of the estimate, or fills the arc at once when
+ * there is no positive estimate; stopLoading cancels it and empties the arc.
  */
 package com.sylelio.es2installer.custom;
 
@@ -115,18 +116,25 @@
     }
 
     /**
-     * estimatedTime is the duration in seconds; progress decides how far into the animation
-     * playback is placed before it starts.
+     * estimatedTime is the duration in seconds; progress is the number of seconds already
+     * elapsed, clamped to 0..estimatedTime, so playback resumes at progress / estimatedTime of
+     * the run. An estimatedTime of 0 or less shows the complete arc without animating.
      */
     public void startTimedLoading(int estimatedTime, long progress) {
-        int ratio = 300;
         stopLoading();
 
+        if(estimatedTime <= 0) {
+            // nothing left to wait for, show the finished arc straight away
+            setProgress(1);
+            return;
+        }
+
+        long elapsed = Math.min(Math.max(progress, 0), estimatedTime);
+        long duration = TimeUnit.SECONDS.toMillis(estimatedTime);
+        long playTime = TimeUnit.SECONDS.toMillis(elapsed);
+
         animator = ValueAnimator.ofFloat(0,1);
-        // Position in milliseconds is progress / estimatedTime * 300: progress 20 with
-        // estimatedTime 60 gives 100 ms into a 60000 ms run.
-        animator.setCurrentPlayTime((long) ((float) progress / estimatedTime * ratio));
-        animator.setDuration(TimeUnit.SECONDS.toMillis(estimatedTime));
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -134,6 +142,10 @@
             }
         });
         animator.start();
+        // Seek only once running: before start() the play time is measured against the default
+        // duration, and older platform releases reset it to 0 when start() is called.
+        // Progress 20 with estimatedTime 60 resumes 20000 ms into a 60000 ms run.
+        animator.setCurrentPlayTime(playTime);
     }
 
     @Override
